The browsing history list does not show the day on which items were viewed, although rows already carry a browse date and a flag asking for a date header. Rows with that flag should show their date, on the left at even positions and on the right at odd ones. All other rows should show no header, including after scrolling. A date that cannot be formatted must not disturb the rest of the row.

The logic for date headers exists in topTip, but binding cannot use it. The method wants a BaseViewHolder from the adapter library, while onBindViewHolder receives this adapter's own ViewHolder and goes straight to choosing a mode. So is_show_top and the browse date have no effect on what a row displays. BrowseRecordTestActivity passes its rows through getList before calling updata, and that is probably where the flag gets set, though this still has to be checked.

The simplest route is to let topTip accept the ViewHolder that binding already has and call it as the first step of each bind. Moving the whole adapter to the library's base class would also make the types fit, but it would touch far more than a header needs. The holder already has fields for the two header containers and their date texts, so the lookups by id can go, and with them the BaseViewHolder import. I also pass in the position binding was given instead of asking the holder for it, so the side is chosen from the same number that selects the row.

Recycling needs care. The present body sets visibility before it formats the date, so if formatting throws, a header would be visible with whatever text the holder had before. I hide both containers first, then write the text, and only then show the matching side. A formatting failure therefore ends with no header at all. The catch in topTip still logs the exception and keeps it there, so binding carries on to the mode choice. The comment above the try block says that a NullPointerException anywhere below ends binding without a log, which would no longer hold for this step, so I adjust it.

Take a flagged row at position 2. Today its date is never written during binding. With the call in place, (2 + 1) % 2 is 1, so the left header appears with the getStrTime6 text. A flagged row at position 3 gives 0 and gets the right header with the getStrTime7 text. If the holder from position 2 is later reused for an unflagged row at position 5, both containers are hidden and the old date does not linger. The left and right rule itself stays as it is, since it already matches a two-column arrangement.

The header step runs before the mode is picked, so a flagged row gets its date whichever mode it has, even one that matches no mode. That seems right to me, because the date belongs to the record and not to the kind of product. A test should bind flagged rows at positions 2 and 3 and check side and text, rebind one of those holders to an unflagged row and expect both containers gone, and bind a row whose date makes the formatter throw, expecting no header and an otherwise normal row. How the headers sit above neighbouring cells depends on the item layout and is worth a look on a device.

@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.application.MyApplication;
 import com.solbevio.msparis.app.commom.bean.BaseBean;
@@ -77,10 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
 
-        // A NullPointerException anywhere below ends binding at that step with no log. The
-        // recycled row then keeps whatever the earlier steps, or a previous binding of this
-        // holder, had set.
+        // Except inside topTip, which logs its own exceptions, a NullPointerException anywhere
+        // below ends binding at that step with no log. The recycled row then keeps whatever the
+        // earlier steps, or a previous binding of this holder, had set.
         try {
+            // The date header does not depend on the mode, so it is set before a group is picked.
+            topTip(viewholder, data.get(position), position);
+
             // Branch order matters. Mode 1 is used only for rows that are not second-hand. Mode 2
             // is taken whatever is_second_hand is. Any other row with is_second_hand 1 or 2
             // reaches mode 3. For example, mode_id 1 with is_second_hand 2 goes to mode 3, mode_id
@@ -118,26 +120,24 @@
      * Shows a date header above a row when is_show_top is set. Rows at even adapter positions get
      * the left header, formatted by getStrTime6; odd positions get the right header, formatted by
      * getStrTime7. For example, position 2 gives (2+1)%2 == 1, so left; position 3 gives 0, so
-     * right. Any exception is logged under tag yc and leaves the headers as they were. It works on
-     * a BaseViewHolder rather than this adapter's ViewHolder.
-     */
-    private void topTip(BaseViewHolder viewholder, RowsBean data) {
+     * right. Any exception is logged under tag yc; if the date cannot be formatted, the row shows
+     * no header.
+     */
+    private void topTip(ViewHolder viewholder, RowsBean data, int position) {
 
         try {
-            int position = viewholder.getAdapterPosition();
+            // Both headers are hidden first, because a recycled holder may still show the one of
+            // its last row. A header is shown only once its text has been written.
+            viewholder.top_left.setVisibility(View.GONE);
+            viewholder.top_right.setVisibility(View.GONE);
             if (data.is_show_top) {
                 if (position == 0 || (position + 1) % 2 == 1) {
-                    viewholder.setGone(R.id.top_left, true);
-                    viewholder.setGone(R.id.top_right, false);
-                    viewholder.setText(R.id.date_left, Eutil.getStrTime6("" + data.getBrows_date()));
+                    viewholder.date_left.setText(Eutil.getStrTime6("" + data.getBrows_date()));
+                    viewholder.top_left.setVisibility(View.VISIBLE);
                 } else {
-                    viewholder.setGone(R.id.top_left, false);
-                    viewholder.setGone(R.id.top_right, true);
-                    viewholder.setText(R.id.date_right, Eutil.getStrTime7("" + data.getBrows_date()));
+                    viewholder.date_right.setText(Eutil.getStrTime7("" + data.getBrows_date()));
+                    viewholder.top_right.setVisibility(View.VISIBLE);
                 }
-            } else {
-                viewholder.setGone(R.id.top_left, false);
-                viewholder.setGone(R.id.top_right, false);
             }
         } catch (Exception e) {
             Log.e("yc", "" + e.getMessage());
